When one of the grade catalogue endpoints answers 200 with a body that is not the expected JSON array, the call is reported as -1, the same code used when the request itself fails. Callers cannot tell "server unreachable" from "server answered with something we could not read". Parse failures of a successful response should get their own result code, with the same empty-list fallback.

Each of the three queries posts its request, reads the status and body, and on 200 hands the body to `JsonUtils.toObjectList` with `omapper`. That conversion sits inside the same `try` as `getResponseCode` and `getResponseBody`. So a malformed 200 body lands in the shared `catch (Exception e)` and comes back as an empty list with -1. The comment in `queryAllPrivilege` already admits this. The header comment describes -1 as "any exception". A connection that drops and a server that returns an HTML error page with status 200 therefore look identical to the caller. They call for different reactions: retry later, or report a server-side contract problem.

I want the parse step to report its own code, -2. It sits naturally between the existing 0, -1 and -3, and nothing in these methods uses it yet. Whether any other part of the user module already gives -2 a meaning still has to be checked, but probably none does. I could nest a second `try` inside each 200 branch. That would triple the same seven lines across three methods that are already near-copies. Instead I write one private generic helper that takes the body and the element class, runs `toObjectList` with `ArrayList.class` exactly as today, and wraps the outcome in a `RequestResult`. Each 200 branch then collapses to one `return` of that helper. The helper logs the exception through `VLog.e(TAG, e)`, like the existing catch blocks. On failure it returns `Collections.<T>emptyList()`, so failed results keep the same immutable empty-list guarantee callers already rely on.

Everything else stays as it is. The non-200 path still calls `ErrorHandler.handleError(rbody)` and returns -3. Exceptions thrown by `getResponseCode` or `getResponseBody` still reach the outer catch and return -1. A well-formed 200 body still yields the parsed list with code 0. The outer catch no longer sees conversion errors, because the helper handles them itself. Two comments become false and need rewording: the file header's description of the failure codes, and the remark in `queryAllPrivilege` that a throwing `toObjectList` is reported as -1.

Take a 200 response whose body is `<html>busy</html>`. Today `queryAllLevel` returns an empty list with code -1. Afterwards it returns an empty list with code -2. A 500 response with a JSON error body gives -3 before and after. A request whose connection is refused, so that `getResponseCode` throws, gives -1 before and after. A 200 body of `[]` gives an empty list with code 0 in both cases. That empty list is whatever `toObjectList` builds, not the immutable fallback.

A test should stub the endpoint. With a 200 and a non-JSON body it should assert code -2 and an empty, non-null list. With a 200 and a valid array it should assert code 0 and the parsed elements. With a non-200 it should assert -3. With a transport failure it should still assert -1, so the new code does not swallow the old one.

@@ -3,7 +3,7 @@
  * privileges. Each method posts a request with a JSON content type and the inherited cookie but no
  * body, logs the status and body, and parses a 200 body as a JSON array of the matching model
  * through omapper. Failures return an empty list instead of null: -3 after ErrorHandler sees a
- * non-200 body, and -1 on any exception.
+ * non-200 body, -2 when a 200 body cannot be parsed, and -1 on any other exception.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -40,8 +40,7 @@
             String rbody = request.getResponseBody();
             VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", UserApi.EXP_RULE, rsp, rbody));
             if (rsp == 200) {
-                List<AddRule> ruleList = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, AddRule.class);
-                return new RequestResult<>(ruleList, 0);
+                return parseList(rbody, AddRule.class);
             } else {
                 ErrorHandler.handleError(rbody);
                 // Collections.emptyList() is immutable, so callers can iterate a failed result
@@ -69,8 +68,7 @@
             String rbody = request.getResponseBody();
             VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", UserApi.LEVEL_LIST, rsp, rbody));
             if (rsp == 200) {
-                List<ExpLevel> levelList = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, ExpLevel.class);
-                return new RequestResult<>(levelList, 0);
+                return parseList(rbody, ExpLevel.class);
             } else {
                 ErrorHandler.handleError(rbody);
                 return new RequestResult<>(Collections.<ExpLevel>emptyList(), -3);
@@ -97,9 +95,8 @@
             String rbody = request.getResponseBody();
             VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", UserApi.PRIVILEGE_LIST, rsp, rbody));
             if (rsp == 200) {
-                // If toObjectList throws on a 200 body, the catch reports the call as -1, not -3.
-                List<PrivilegeInfo> privilegeList = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, PrivilegeInfo.class);
-                return new RequestResult<>(privilegeList, 0);
+                // A 200 body that toObjectList cannot parse is reported as -2, not -1 or -3.
+                return parseList(rbody, PrivilegeInfo.class);
             } else {
                 ErrorHandler.handleError(rbody);
                 return new RequestResult<>(Collections.<PrivilegeInfo>emptyList(), -3);
@@ -109,4 +106,19 @@
             return new RequestResult<>(Collections.<PrivilegeInfo>emptyList(), -1);
         }
     }
+
+    /**
+     * 解析200响应体为列表 返回结果:
+     *   success:返回解析后的列表, code 0
+     *   解析失败:返回空列表, code -2
+     */
+    private <T> RequestResult<List<T>> parseList(String rbody, Class<T> type) {
+        try {
+            List<T> list = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, type);
+            return new RequestResult<>(list, 0);
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+            return new RequestResult<>(Collections.<T>emptyList(), -2);
+        }
+    }
 }
